The Clear All button on the emote maker wipes the whole canvas the moment it is tapped, with no confirmation and no way to undo. One slip of the finger throws away every text and image layer. Clearing also leaves the old layer selected, so Send Back afterwards silently does nothing instead of asking the user to pick a layer. Clear All should ask for confirmation before removing anything, say so when there is nothing to clear, and leave the editor with no layer selected once the canvas has been emptied.

Today every action code other than 0, 1 and 2 lands in the default branch of onClick. The activity wires code 3 to clearAllButton. That branch plays the click animation, takes binding.canvasLayout as a ViewGroup and, if it is not null, calls removeAllViews, sets the image preview to resource 0 and sets the text preview to an empty string. All of that runs straight from the tap. Nothing sits between the user and the loss of every layer, and the app offers no undo, so one mistaken tap next to sendBackButton or addImageButton destroys the work.

There is a second, quieter problem. The branch never touches selectedViewType, textContainer or imageContainer. Suppose a text layer is selected, so selectedViewType is 1 and textContainer points at a view inside the canvas. After a clear, that view is detached but still referenced. If the user then taps Send Back, case 2 finds selectedViewType 1 and a non-null textContainer. It asks for the parent, gets null and returns without any feedback. The user sees nothing happen, when the right answer is the existing "Please Select a View before sent it back" toast.

I want the clear path to do three things. It should ask before destroying anything. It should skip the question and give a short toast when the canvas and both previews are already empty. Once the user confirms, it should clear the canvas and the previews as it does today and also reset the selection. The other action codes and their behaviour stay exactly as they are, and the activity keeps passing 3 for Clear All.

For the confirmation I use another AlertDialog.Builder, the same class case 0 already uses for the add-text dialog. It gets a title, a message saying the step cannot be undone, a Cancel negative button with no listener and a Clear positive button. Only the positive button does the clearing. I deliberately do not store this dialog in the activity's alertDialog field. That field belongs to the add-text dialog, which EmoteTextClickListener and the sheet listener dismiss. Overwriting it with the confirmation dialog could make those listeners dismiss the wrong window. I also leave the builder cancelable, unlike the add-text dialog. A back press or an outside tap on a "do you really want to delete everything" prompt should mean no, so it behaves like Cancel.

The positive button needs an android.content.DialogInterface.OnClickListener, so DialogInterface becomes a new import. I write it as an anonymous class and not a lambda. The file builds all its listeners as explicit classes, and an anonymous class does not depend on the language level the project compiles with. The activity reference it captures must be effectively final, so I declare the local in the default case as final.

The actual clearing moves into a private static helper that takes the activity. It runs from the dialog callback, some time after the original click, so it reads binding.canvasLayout again and keeps the existing null check rather than trusting the earlier one. Then it does the same three calls as today and resets selectedViewType to 0, textContainer to null and imageContainer to null. Zero is not 1 or 2, so case 2 falls into its toast branch, which is the behaviour I want. Assigning null compiles whatever the declared view types of the two containers are. The existing null checks on them in case 2 suggest they are plain mutable fields, but that still has to be checked in the activity.

The emptiness check is a second small helper. The canvas counts as empty when canvasLayout has no children, the image preview has no drawable and the text preview's text has length zero. I check the previews too because they can hold content independently of the canvas children. Skipping the prompt just because the canvas has no children could leave a stale preview that the user meant to clear. binding.imagePreview is used with setImageResource, so it is an ImageView and getDrawable is available. textPreview is used with setText, so getText is available.

When canvasLayout is null, the present code does nothing after the click animation, not even the preview reset. I keep that: the default branch returns right after the animation, before any toast or dialog. The click animation still plays on every tap, as before, so the button gives the same tactile feedback whether or not a dialog follows.

Consider the example above. With two layers on the canvas and selectedViewType at 1, a tap on Clear All today immediately leaves canvasLayout with zero children and the previews blank. A following Send Back tap then returns silently. Under the new lines, the same tap opens the confirmation dialog and the canvas still has its two children. Cancel or a back press leaves everything untouched, including selectedViewType 1. Clear empties the canvas and previews and sets selectedViewType to 0, so the next Send Back shows "Please Select a View before sent it back". On a canvas with no children and blank previews, the present code quietly re-runs removeAllViews and the preview resets. The new code shows "The canvas is already empty" and opens no dialog.

The comments must follow the behaviour. The class header says any other code clears the canvas, and the javadoc on action says every other value falls into the clear-canvas branch. Both become inaccurate once clearing waits for confirmation, so I reword them to say the branch asks first, then clears the canvas and the selection. The inline comment in the default branch explains why the dialog is not kept in alertDialog.

One edge I accept is repeated tapping. Two quick taps on Clear All open two confirmation dialogs, and confirming both just clears an already empty canvas a second time, which is harmless. Guarding against that would need more state on the activity than this feature justifies.

A test on the activity should pin down these cases. Tapping Clear All with layers present must not remove any child until the positive button is pressed. The negative button and a cancel must leave children, previews and selectedViewType unchanged. Confirming must leave zero children, blank previews, selectedViewType 0 and both containers null. A tap on an empty canvas must show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on CustomEmoteMaker controls by an action code fixed at construction: 0 opens the
  * add-text dialog, 1 launches an image picker, 2 sends the selected layer to the back, and any
- * other code clears the canvas. All state lives in the activity's fields. selectedViewType (1
+ * other code asks for confirmation and then clears the canvas and the current selection. All
+ * state lives in the activity's fields. selectedViewType (1
  * text, 2 image) picks which container a z-order change applies to. The dialog built by action 0
  * is kept in alertDialog so that EmoteTextClickListener and EmoteMakerSheetClickListener can
  * dismiss it.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 public final class EmoteMakerClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls into the clear-canvas
-     * branch.
+     * branch, which confirms with the user before anything is removed.
      */
     public final int action;
     public final CustomEmoteMaker activity;
@@ -103,18 +105,60 @@
                 }
                 return;
             default:
-                CustomEmoteMaker customEmoteMaker4 = this.activity;
+                final CustomEmoteMaker customEmoteMaker4 = this.activity;
                 customEmoteMaker4.binding.clearAllButton.startAnimation(customEmoteMaker4.clickAnimation);
-                // Clears every child view from the canvas and blanks both the image and the text
-                // preview.
                 ViewGroup artLayout = customEmoteMaker4.binding.canvasLayout;
-                if (artLayout != null) {
-                    artLayout.removeAllViews();
-                    customEmoteMaker4.binding.imagePreview.setImageResource(0);
-                    customEmoteMaker4.binding.textPreview.setText("");
+                if (artLayout == null) {
                     return;
                 }
+                // With nothing on the canvas or in the previews there is nothing to lose, so there
+                // is nothing to confirm either.
+                if (isCanvasEmpty(customEmoteMaker4, artLayout)) {
+                    Toast.makeText(customEmoteMaker4, "The canvas is already empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing cannot be undone, so ask first. This dialog stays local instead of going
+                // into alertDialog, which belongs to the add-text dialog that other listeners
+                // dismiss. Back presses and outside taps cancel it just like the Cancel button.
+                new AlertDialog.Builder(customEmoteMaker4)
+                        .setTitle("Clear canvas")
+                        .setMessage("Remove every text and image from the canvas? This cannot be undone.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCanvas(customEmoteMaker4);
+                            }
+                        })
+                        .show();
                 return;
         }
     }
+
+    /**
+     * True when the canvas has no child views and both the image and the text preview are blank.
+     */
+    private static boolean isCanvasEmpty(CustomEmoteMaker customEmoteMaker, ViewGroup artLayout) {
+        return artLayout.getChildCount() == 0
+                && customEmoteMaker.binding.imagePreview.getDrawable() == null
+                && customEmoteMaker.binding.textPreview.getText().length() == 0;
+    }
+
+    /**
+     * Clears every child view from the canvas, blanks both the image and the text preview and
+     * forgets the selected layer, since the views the selection pointed at are no longer on the
+     * canvas. The layout is read again because this runs from the confirmation dialog, after the
+     * click itself.
+     */
+    private static void clearCanvas(CustomEmoteMaker customEmoteMaker) {
+        ViewGroup artLayout = customEmoteMaker.binding.canvasLayout;
+        if (artLayout == null) {
+            return;
+        }
+        artLayout.removeAllViews();
+        customEmoteMaker.binding.imagePreview.setImageResource(0);
+        customEmoteMaker.binding.textPreview.setText("");
+        customEmoteMaker.selectedViewType = 0;
+        customEmoteMaker.textContainer = null;
+        customEmoteMaker.imageContainer = null;
+    }
 }
